The system-message screen handles failures poorly. When a load fails and the server sends no text, the user gets an empty or meaningless toast and no clue what went wrong. When nobody is logged in, the screen dereferences a missing user and probably crashes. That can happen because push notifications open this screen directly. A failed or impossible load should always end the refresh spinner, keep the list as it is, and tell the user in plain words what happened. When the server gives no reason, the message should include the status code.

Today `load()` starts with `Msg.get(Var.getUser().userid, ...)`. In the callback it ends the footer and header indicators. Then, on `status<1`, it passes `info` straight to `Sys.msg`. That leaves two gaps. First, nothing is shown if `info` is null or blank. The failure branch trusts the server to always send readable text, and a failed answer with an empty `info` becomes an empty toast, or whatever `Sys.msg` makes of null. Second, `Var.getUser()` is used without asking whether there is a user. If it returns null, probably because the session has ended, the call throws before any indicator is ended. Since `initView` calls `load()` straight away, the screen itself goes down.

The second gap matters more than it looks. The push receiver builds this activity's intent for a notification, so the screen can be opened from outside the app while nobody is logged in. In that case I want a clear message, an ended spinner and an intact screen, not a crash.

For the not-logged-in case, I check `Var.getUser() == null` at the top of `load()`. When it is null I end both indicators, show a fixed text asking the user to log in, and return without touching the list. Ending both indicators matters because `initView` starts the footer indicator before the first load, and a pull starts the header one. If I only showed the message, the spinner would keep running forever. I mend the `initView` comment so it says that `load` also ends the indicators when it stops early.

Ending the indicators now happens in two spots, the early return and the callback, so I move the two calls into a small `endRefresh()` method. I don't copy them a second time, because the comment about why both must be ended then belongs in one place.

For the empty-info case, I add a static `loadErrorText(info, status)`. It returns `info` unchanged when it has visible text. Otherwise it returns a fixed "系统消息加载失败" text with the status in brackets. I keep the server's text when there is one, because it is probably more specific than anything I can say. The status code is the only other fact the callback has, and it gives the user something concrete to report. I test emptiness with `trim().length() == 0` so no new import is needed. A string made only of spaces counts as empty too, since it would look the same as an empty toast. Both texts sit as constants beside the fields, so the wording lives in one place and matches the Chinese title set in `initView`.

Some examples. With `status` 0 and `info` "", today the user sees an empty toast; afterwards they see "系统消息加载失败(0)". With `status` -1 and `info` null, today `Sys.msg(null)` runs with unknown effect; afterwards the text is "系统消息加载失败(-1)". With `status` 0 and `info` "网络错误", both versions show "网络错误". On success nothing changes: the list is still cleared, filled with `list`, then with `Msg.m().get()`, in that order.

I considered two other things. One is clearing the list on failure, so stale messages don't look current. But the present code deliberately keeps the list on failure, and the class comment says replacement happens only on success, so I keep that and write it down next to the failure branch. The other is guarding `list` being null on success. The code gives no sign the server sends that, and it would be a different question from reporting failures, so I leave it.

A test should pin down `loadErrorText` for null, empty, blank and non-empty `info`. It should also check that, with no user, starting the activity does not throw and both indicators end. The existing push test starts the activity through `setup()`. With a user present, that path runs exactly as before, because the early return only triggers when `Var.getUser()` is null.

@@ -35,6 +35,10 @@
 	ListView listView1=null;
 	
 	ListViewEx<Msg> lve;
+	/** Shown when a failed load carries no text of its own; the status is appended. */
+	static final String LOAD_FAILED = "系统消息加载失败";
+	/** Shown instead of loading when no user is logged in. */
+	static final String NOT_LOGGED_IN = "请先登录后查看系统消息";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +62,23 @@
 	}
 	
 	
+	/** Ends both refresh indicators; see initView for why both may be running. */
+	void endRefresh() {
+		pullToRefreshView1.onFooterRefreshComplete();
+		pullToRefreshView1.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Text for a failed load: the server's own info when it has any, otherwise a fixed text
+	 * with the status, so the user never sees an empty message.
+	 */
+	static String loadErrorText(String info, int status) {
+		if (info == null || info.trim().length() == 0) {
+			return LOAD_FAILED + "(" + status + ")";
+		}
+		return info;
+	}
+
 	@Override
 	protected void initView() {
 		Sys.initView(this, this);
@@ -71,21 +92,28 @@
 			}
 		});
 		// The footer is hidden, yet its indicator runs for the first load; load ends both
-		// indicators.
+		// indicators, also when it stops early because no user is logged in.
 		pullToRefreshView1.hideFooter();
 		pullToRefreshView1.startRefreshFooter();
 		load();
 	}
 	void load(){
+		if (Var.getUser() == null) {
+			// Nobody is logged in, so there is nothing to ask for. The running indicator is still
+			// ended and the list keeps what it shows.
+			endRefresh();
+			Sys.msg(NOT_LOGGED_IN);
+			return;
+		}
 		Msg.get(Var.getUser().userid, new IDataListRes<Msg>() {
 			@Override
 			public void run(ArrayList<Msg> list, String info, int status) {
 				// Both indicators are ended because the first load runs the footer one and later
 				// pulls run the header one.
-				pullToRefreshView1.onFooterRefreshComplete();
-				pullToRefreshView1.onHeaderRefreshComplete();
+				endRefresh();
 				if (status<1) {
-					Sys.msg(info);
+					// The list keeps what it shows; only the reason is reported.
+					Sys.msg(loadErrorText(info, status));
 				}else {
 					// Replaced only on success. The fetched messages come first and the Msg.m()
 					// entries after them.
